The commodity row always shows the "added on" time line. Screens that reuse the row, such as a compact picker, have no way to leave the date out. The only workaround is to reach into the public `timeText` view and toggle it by hand, outside the binding's own state.

Callers should be able to tell the binding whether the time line is shown, the same way they already tell it whether the row is selected. Leaving the option unset must keep today's behaviour, with the line visible. Changing the option should not rebuild the row's text.

Today `executeBindings` only ever writes text into `timeText`. It does that inside the `0x6` block, together with all the other commodity-driven strings, and it never touches the view's visibility. The selection state is the one piece of row state besides the commodity. It has its own dirty bit 0x1 and its own `0x5` mask, and it drives `checkLayout`'s visibility separately from the text. Hiding the date has no equivalent path, so a caller can only flip `timeText` directly on the view. That works, but the state then lives outside the binding, and a recycled holder carries whatever the last caller set.

I want a second optional Boolean, handled exactly like `selected`. It gets a field, a setter that sets a dirty bit under the lock and requests a rebind, a block in `executeBindings` that turns the value into a visibility, and a guarded `setVisibility` call at the end. Null must mean "shown". Unlike `selected`, I cannot unbox it with `safeUnbox`, because that turns null into false, which would hide the date for every existing caller. The test is `timeVisible == null || timeVisible.booleanValue()`, which gives 0 (VISIBLE) for null or true and 8 (GONE) for false.

Choosing the dirty bit needs care. The stored flags only use 0x1, 0x2 and 0x4. However, the local copy in `executeBindings` ORs in 0x8 through 0x4000 to choose which strings to build, and then tests 0x8, 0x10, 0x20, 0x40, 0x200 and 0x400 directly. If the new setter used 0x8, a visibility-only change would suddenly build `commodityPriceString` for nothing. So the setter uses 0x8000, the first bit above that range. Its mask is 0x8004, so that `markDirty()`'s 4 still forces the visibility to be applied on the first pass, just as 4 sits inside both 0x5 and 0x6.

I read the field into a local next to `selected` and `commodity`, consistent with how the method snapshots its variables. I compute the visibility right after that, before the selection block. The write goes after the `checkLayout` write, behind its own 0x8004 test. A pass triggered only by `setCommodity` (flags 0x2) therefore leaves the time visibility alone, and a pass triggered only by the new setter (flags 0x8000) leaves every text untouched. That independence is the point of giving it its own bit rather than folding it into the commodity mask.

I do not call `notifyPropertyChanged` from the new setter. The two existing setters pass fixed property ids, and the id set probably has no entry for this variable, so inventing a number could fire a notification for an unrelated property. The setter just marks the bit and calls `requestRebind`, which is all the binding itself needs.

Take an example. Under the present code, a freshly constructed row bound to any commodity shows `timeText` with its formatted string, and nothing can change that through the binding. Under the new code, the same row with the option never set runs its first pass with flags 4. `4 & 0x8004` is non-zero, `timeVisible` is null, and the visibility is 0, so the result matches today. If a caller then calls `setTimeVisible(false)`, the next pass sees flags 0x8000. Only the new block matches, `timeText` becomes GONE, and the `0x5` and `0x6` blocks are skipped. Calling `setCommodity` afterwards (flags 0x2) rewrites the time text but keeps it hidden.

Beyond the code, two comments go stale and need rewording. The header describes two setters and "both masks (0x5 and 0x6)". The comment in `markDirty` says 4 lies inside both masks. The `else` default of 0 for the visibility is never written, because the write sits behind the same 0x8004 test, mirroring `checkLayoutViewVisibility`. Existing callers keep compiling and behaving the same, since nothing they call changes.

A test should check three things. First, a new binding with the option unset leaves `timeText` VISIBLE after `executePendingBindings`. Second, `setTimeVisible(false)` yields GONE without altering the text, and `setTimeVisible(null)` restores VISIBLE. Third, a later `setCommodity` does not undo a hidden time line.

@@ -1,7 +1,8 @@
 /*
- * Fills a list row from a Commodity and a selection Boolean. setSelected() marks bit 0x1 and
- * setCommodity() marks bit 0x2, while markDirty() sets 0x4, which both masks (0x5 and 0x6)
- * contain. executeBindings copies and clears the bits under the lock, then rebuilds only the view
+ * Fills a list row from a Commodity, a selection Boolean and an optional time-visibility Boolean.
+ * setSelected() marks bit 0x1, setCommodity() marks bit 0x2 and setTimeVisible() marks bit 0x8000,
+ * while markDirty() sets 0x4, which all three masks (0x5, 0x6 and 0x8004) contain.
+ * executeBindings copies and clears the bits under the lock, then rebuilds only the view
  * groups whose mask matches. A commodity of type 1 is shown as a red envelope, with title, price
  * and count built from its envelope; other types show name, price, stock and sales.
  */
@@ -47,6 +48,10 @@
     public final TextView salesText;
     // variables
     private Boolean selected;
+    /**
+     * Whether timeText is shown, through dirty bit 0x8000; null counts as shown.
+     */
+    private Boolean timeVisible;
     /**
      * Source of every text line and of the money/sales visibility through dirty bit 0x2.
      */
@@ -101,6 +106,17 @@
         long commodityAddTime = 0L;
         Boolean selected = this.selected;
         Commodity commodity = this.commodity;
+        Boolean timeVisible = this.timeVisible;
+        int timeTextViewVisibility;
+        // Mask 0x8004 matches setTimeVisible's bit 0x8000 or markDirty's 0x4. The bit sits above
+        // every bit the local copy uses below, so it never selects a string branch.
+        if ((dirtyFlags & 0x8004L) != 0) {
+            // A null timeVisible keeps the time line visible, unlike safeUnbox which would hide it.
+            timeTextViewVisibility = timeVisible == null || timeVisible.booleanValue() ? 0 : 8;
+        }
+        else {
+            timeTextViewVisibility = 0;
+        }
         int checkLayoutViewVisibility;
         // Mask 0x5 matches setSelected's bit 0x1 or markDirty's 0x4.
         if ((dirtyFlags & 0x5L) != 0) {
@@ -272,6 +288,10 @@
             // commodity.
             this.checkLayout.setVisibility(checkLayoutViewVisibility);
         }
+        if ((dirtyFlags & 0x8004L) != 0) {
+            // Applied independently of the commodity, so toggling it leaves the time text as is.
+            this.timeText.setVisibility(timeTextViewVisibility);
+        }
     }
 
     public static ItemCommodityBinding bind(View view, BindingComponent bindingComponent) {
@@ -304,6 +324,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the added-time line; null shows it. Sets bit 0x8000 under the lock, so the
+     * scheduled pass refreshes only timeText's visibility unless other bits are also pending.
+     */
+    public void setTimeVisible(Boolean TimeVisible) {
+        this.timeVisible = TimeVisible;
+        synchronized(this) {
+            mDirtyFlags |= 0x8000L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int mLocalFieldId, Object object, int fieldId) {
         return false;
@@ -311,8 +343,8 @@
 
     public void markDirty() {
         synchronized (this) {
-            // 4 lies inside both the 0x5 and 0x6 masks, so a full refresh reapplies every bound
-            // view.
+            // 4 lies inside the 0x5, 0x6 and 0x8004 masks, so a full refresh reapplies every
+            // bound view.
             mDirtyFlags = 4;
         }
         requestRebind();
